Selecting emojis in the sticker picker treats "no emoji" as a real emoji. When the shared selection is cleared (set to null), any holder that has no emoji bound yet counts as a match. It then turns selected and reports a pick with a null emoji to the fragment. A tap on such a holder also posts null, which clears the selection for every holder. A cleared selection should select nothing and report nothing. A holder without an emoji should never become selected, report, or change the selection.

Every holder of one adapter shares a LiveData. A click posts the holder's `emoji` to it. Each holder then runs `onItemChanged`, which sets `itemView.setSelected(Objects.equals(emoji, item))`. When that leaves the view selected and a listener exists, it calls `listener.onEmojiSelected(this, position, emoji)`. `bind` restores the same state with `Objects.equals(this.emoji, getItem())`. The comment above `onItemChanged` even points out that `Objects.equals` tolerates null on either side. That tolerance is the problem: `Objects.equals(null, null)` is true.

Two null cases meet here. The shared item is null when nothing is picked or when the selection is cleared by posting null. A holder's `emoji` field is null between construction and its first `bind`, and also when an adapter entry is null. The observer is probably attached in the `LiveDataViewHolder` constructor. So a holder can get `onItemChanged` before `bind` has set `emoji`. With the current lines, posting null selects every such holder. Each one then calls the listener with a null emoji and whatever `position` it has, which before the first bind is 0. EmojiFragment implements `onEmojiSelected` and receives that null pick as if the user chose something.

Take an example where the shared value is null and a fresh holder has `emoji == null` and `position == 0`. Today `onItemChanged(null)` marks the holder selected and calls `onEmojiSelected(holder, 0, null)`. If the holder is later bound to "😀" while the item is still null, `bind` computes `Objects.equals("😀", null)`, which is false, so the cell stays unselected. Under the new rule, `onItemChanged(null)` leaves the holder unselected and the listener is not called. Now take a normal pick. The item is "😀" and a holder is bound to "😀". Both the old and the new lines select that holder and report `(holder, position, "😀")`, so ordinary selection does not change.

Clicks have the same hole. `onItemClicked` returns early on a fast click and on an already selected view, and otherwise calls `postItem(emoji)`. An unselected holder with a null `emoji` therefore posts null, which deselects whatever the user had picked in every other holder. I want such a click ignored. It should still be tracked through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same way the two existing early returns do.

I considered changing what is posted, for example a position or a wrapper object instead of the emoji string. That would also separate equal strings at different positions. But the fragment and adapter probably read the shared value as the emoji string, so that would change a shape other code relies on. The smaller, correct fix keeps the emoji string as the shared value and defines matching as "this holder has an emoji and it equals the item". I put that rule in one private helper so that `onItemChanged` and `bind` cannot drift apart, and both call it. Because the helper compares with `emoji.equals(item)` after a null check, nothing uses `Objects` any more and its import goes away.

Nothing else that callers see changes. The listener still fires only from `onItemChanged`. It still fires for each holder whose emoji equals the posted string, including several holders bound to the same string, as the header comment says. `bind` still restores the selection silently. The constructor, the public fields and `OnEmojiClickListener` stay as they are, so the adapter's `new EmojiViewHolder(parent, getLiveData(), listener)` and `bind(position, items.get(position))` calls work unchanged. The comment above `onItemChanged` describes null handling, so I rewrite it, and I add to the header comment that null never matches.

Edge cases: a non-String item, if something else ever posts one, still matches nothing, as before. A holder bound to a real emoji and then asked about a null item is unselected, as before. The fast-click check runs before the new null check, and the already-selected check runs after it. A null-emoji holder is never selected under the new rule anyway, so the order among those guards does not matter.

A test should pin down four things. First, posting null to the shared LiveData leaves unbound holders unselected and never calls the listener. Second, binding a null entry while the item is null leaves the view unselected. Third, clicking a holder whose `emoji` is null does not change the LiveData value. Fourth, the ordinary case still works: posting "😀" selects a holder bound to "😀" and reports it with its bound position.

@@ -3,6 +3,8 @@
  * holders of one adapter. A click posts this holder's emoji to that LiveData. Every holder then
  * compares the new value with its own emoji in onItemChanged and marks itself selected on a match.
  * Each matching holder reports the pick to its listener.
+ * A null value is a cleared selection and matches no holder. A holder without an emoji never
+ * matches, never reports a pick and never posts on click.
  */
 package editor.sticker.emoji;
 
@@ -19,8 +21,6 @@
 
 import app.ui.livedata.LiveDataViewHolder;
 import app.util2.ClickUtil;
-
-import java.util.Objects;
 
 public class EmojiViewHolder extends LiveDataViewHolder {
     public final TextView textView;
@@ -42,6 +42,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A holder with no emoji bound has nothing to pick, and posting null would clear the
+        // selection of every holder instead.
+        if (emoji == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (itemView.isSelected()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -54,12 +60,20 @@
     @Override
     public void onItemChanged(Object item) {
         super.onItemChanged(item);
-        // Objects.equals tolerates null on either side; a holder bound to an equal emoji string is
-        // selected too.
-        itemView.setSelected(Objects.equals(emoji, item));
+        // A holder bound to an equal emoji string is selected too; a null item or a holder
+        // without an emoji selects nothing and reports nothing.
+        itemView.setSelected(isPicked(item));
         if (itemView.isSelected() && listener != null) {
             listener.onEmojiSelected(this, position, emoji);
         }
+    }
+
+    /**
+     * Whether the shared item picks this holder's emoji. A holder without an emoji matches
+     * nothing, and a null item is a cleared selection that matches no holder.
+     */
+    private boolean isPicked(Object item) {
+        return emoji != null && emoji.equals(item);
     }
 
     public void bind(int position, String emoji) {
@@ -68,7 +82,7 @@
         textView.setText(emoji);
         // Restores the selected state of a recycled holder without calling the listener, which
         // fires only from onItemChanged.
-        itemView.setSelected(Objects.equals(this.emoji, getItem()));
+        itemView.setSelected(isPicked(getItem()));
         itemView.setOnClickListener(view -> {
             onItemClicked(view);
         });
